The live-state badge on a room is hard to use with a screen reader. State 10003 is drawn as an icon with no text, so a blind user gets no hint that it is there, and the other states offer only a clipped word such as "Line" or "Battle". Every state the badge shows should be announced with a short, meaningful phrase that keeps the visible word where there is one. A hidden badge should carry no phrase, and a reused badge must never announce its previous state. Labels, icons and visibility stay exactly as they are.

The badge is a TextView that showLiveStateIcon fills from an int code. Each of the six known codes makes the view visible, sets a text and puts one drawable at the start edge. Nothing in any branch sets a content description, so assistive technology has only the text to go on. That works after a fashion for five of the codes and fails completely for the sixth.

The failing one is 10003. Its branch calls setText(null) on purpose, because the state is meant to be icon only, and a compound drawable has no description of its own. A sighted user sees the draw icon, while a screen reader finds a visible view with nothing to say. The other five do say something, but a lone "Line" or "Battle" was chosen to fit beside an icon and depends on that icon for its meaning.

The direct remedy is to give each state a phrase and hand it to setContentDescription, which a screen reader uses in preference to the text. The visible label does not have to change at all. Giving 10003 a visible text would also make it audible, but it would alter a badge that is deliberately icon only, so I rule that out.

Setting a description for 10003 alone is tempting and wrong. The callers are list adapter delegates that pass a view holder's badge, so the same TextView is probably reused for different rooms. If only one branch writes the description, a badge that goes from 10003 to 10001 would look like "Voice" and still be announced as the draw state. Whatever writes the description has to write it for every code.

That requirement decides the shape. The six branches already repeat the same three calls and differ only in a string and a drawable id. Adding a fourth call to each copy would work today, but the next state someone adds could easily miss it, and the omission would be silent. I prefer one private method, showState, that takes the label, the description and the icon id and sets everything each time. Each branch then states only what is particular to it, and a new state cannot compile without a description argument.

I also consider a separate lookup from code to phrase, called once before the switch. It would leave the branches alone, but there would then be two switches over the same bare numbers to keep in step. Keeping label, phrase and icon side by side in one call is easier to check by eye.

For the wording I keep the visible word at the front, so that what is heard matches what is seen: "Voice room", "Line in progress", "Battle in progress", "Playback of an earlier stream" and "Super tasks available". For 10003 there is no label to borrow from, so I take the word from the drawable name, ic_live_state_draw, and use "Draw in progress". That one is an inference and somebody who owns the product wording should confirm it. The phrases are English literals because the labels beside them are, and translating both together would be separate work.

Take roomType 10003. Under the present lines the view becomes visible, its text is null, the draw icon is set and the description is left at whatever it was, normally null, so nothing is announced. Under the new lines the visibility, text and icon are the same and the description is "Draw in progress". With roomType 4 the text is "Battle" before and after, and what is announced goes from "Battle" to "Battle in progress".

The hidden case needs a decision too. An unknown code such as 0 makes the view INVISIBLE and leaves the old text and icon in place. A screen reader normally skips an invisible view, so a leftover phrase would rarely be heard, yet code that assembles a description for a whole card from its children could still pick it up. I clear the description there and leave the stale text and icon alone, since they affect how much space the hidden view takes and that is not in question here. The comment on that branch has to say so.

One effect is noticeable to callers: showLiveStateIcon now owns the content description of the view it is given. A description set in a layout or by an adapter on that same TextView gets replaced, or cleared for an unknown code. I expect nobody sets one, but the layouts holding this badge still have to be checked, and the method's own comment should spell the behaviour out. The signature does not move, so the existing calls compile as they are and the visible result is the same for every code.

A test should run all six codes against a real TextView and pin the label, the description and the visibility, with a null or empty label expected for 10003. Two sequences matter more than any single call. Showing 10003 and then 10001 on one view must end with "Voice room", and showing 4 and then 0 must end invisible, with a null description and the text still "Battle". It is also worth asserting that the start drawable is present for each shown state, because the icon id now travels through an argument and two swapped ids would compile without complaint.

@@ -1,5 +1,6 @@
 /*
  * Shows a room's live state on a TextView as a label with a start icon, chosen by an int code.
+ * Each shown state also carries a phrase for screen readers, since a label is short or missing.
  * getLiveState turns a source type into such a code. Codes 10001 and 10004 come from
  * getLiveState's mapping of types 1 and 2. Codes 3, 4, 10002 and 10003 must be passed directly or
  * through defaultType.
@@ -20,55 +21,64 @@
 public class UIUtil {
 
 
+    /**
+     * Shows the state for roomType, or hides the view if the code is unknown. This also replaces
+     * the content description of liveStateTv, so one set elsewhere on that view does not survive.
+     */
     public static void showLiveStateIcon(Context context, TextView liveStateTv, int roomType) {
         switch (roomType) {
             // 语音房
             case 10001:
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Voice");
-                // setCompoundDrawablesRelative puts the icon at the start edge, which is left in
-                // LTR layouts. It uses the drawable's existing bounds and does not set them.
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(context,
-                        R.drawable.ic_live_state_audio), null, null, null);
+                showState(context, liveStateTv, "Voice", "Voice room",
+                        R.drawable.ic_live_state_audio);
                 break;
             case 3:
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Line");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(context,
-                        R.drawable.ic_live_state_line), null, null, null);
+                showState(context, liveStateTv, "Line", "Line in progress",
+                        R.drawable.ic_live_state_line);
                 break;
             case 4:
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Battle");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(context,
-                        R.drawable.ic_live_state_pk), null, null, null);
+                showState(context, liveStateTv, "Battle", "Battle in progress",
+                        R.drawable.ic_live_state_pk);
                 break;
             // 回放
             case 10004:
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Playback");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(context,
-                        R.drawable.ic_live_state_replay), null, null, null);
+                showState(context, liveStateTv, "Playback", "Playback of an earlier stream",
+                        R.drawable.ic_live_state_replay);
                 break;
             case 10003:
-                liveStateTv.setVisibility(View.VISIBLE);
-                // Null text shows no label, so this state is icon only.
-                liveStateTv.setText(null);
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(context,
-                        R.drawable.ic_live_state_draw), null, null, null);
+                // Null text shows no label, so this state is icon only and the description is
+                // all that a screen reader has to announce.
+                showState(context, liveStateTv, null, "Draw in progress",
+                        R.drawable.ic_live_state_draw);
                 break;
             case 10002:
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("Super tasks");
-                liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(context,
-                        R.drawable.icon_explore_gift), null, null, null);
+                showState(context, liveStateTv, "Super tasks", "Super tasks available",
+                        R.drawable.icon_explore_gift);
                 break;
             // Unknown codes, including the 0 from getLiveState, hide the view with INVISIBLE so it
-            // keeps its layout space. Its old text and icon stay as they were.
+            // keeps its layout space. Its old text and icon stay as they were, but the description
+            // is cleared so that it does not name a state that is no longer shown.
             default:
                 liveStateTv.setVisibility(View.INVISIBLE);
+                liveStateTv.setContentDescription(null);
                 break;
         }
+    }
+
+    /**
+     * Puts one visible state on the view. label is the text beside the icon, or null for none, and
+     * description is what a screen reader says instead of the label. Every part is set on each
+     * call, so a reused view keeps nothing from the state it showed before.
+     */
+    private static void showState(Context context, TextView liveStateTv, String label,
+                                  String description, int iconRes) {
+        liveStateTv.setVisibility(View.VISIBLE);
+        liveStateTv.setText(label);
+        liveStateTv.setContentDescription(description);
+        // setCompoundDrawablesRelative puts the icon at the start edge, which is left in
+        // LTR layouts. It uses the drawable's existing bounds and does not set them.
+        liveStateTv.setCompoundDrawablesRelative(ResourceUtils.getDrawableWithIntrinsic(context,
+                iconRes), null, null, null);
     }
 
     /**
